When a listener's stored vote matches none of an election's entries, the code silently falls back to their requested song, or to no selection at all. Make that case traceable in debug logging, with the ids involved, so wrong highlights can be explained. Selection results must not change.

Once no entry of an election has matched, the code looks only at requestedSong: if there is one it becomes selected, otherwise nothing happens. Two different situations end there. The listener may have no stored vote, which is ordinary, or there may be a vote whose entry id fits none of the songs, which probably means the vote and the election data are out of step. Nothing tells these apart afterwards, so a highlight on the wrong song leaves no clue.

I want a trace for the second situation only. Reporting every unmatched election would bury the odd case under listeners who simply have not voted. The natural spot is right after the fallback, because the outcome is settled there and one message can carry the election id, the stored vote and what was selected instead. I use java.util.logging since it is in the standard library and also works in a plain JVM test. The level is FINE: the class appears to run as part of station polling, so the same stale vote could come up again on each pass, and a louder level would repeat it.

Take election 7 with stored vote 42, no entry 42, and a requested song whose entry id is 45. Today that song gets selected = true and nothing is recorded. With the new lines it is still selected, and the log says "Election 7: stored vote 42 matches no entry, selected requested entry 45". Without a requested song the message ends in "no entry selected". If info.lookup has no value for election 7, nothing is logged.

The vote is read from info.lookup again at this point, but only behind the isLoggable check, so normal runs do no extra lookup or string building. I join the message by concatenation because MessageFormat parameters would put grouping separators into large ids. The logger is static, so constructing the action with a repository and a null continuation, as a test does, is unaffected. A test should attach a handler at FINE and pin down both message endings, the silence for a missing vote, and that the selected flags are the same with logging on and off.

@@ -1,6 +1,8 @@
 package app.playback2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvalia.rainwaveplayer.model.event.Event;
 import com.ixvalia.rainwaveplayer.model.song.Song;
@@ -18,6 +20,8 @@
  * (the info's lookup of votes), else the listener's own requested song.
  */
 public final class StationMatchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StationMatchAction.class.getName());
+
     public final StationRepository owner;
     public Object input;
 
@@ -80,6 +84,18 @@
             if (requestedSong != null) {
                 requestedSong.selected = true;
             }
+            // A stored vote that fits no entry hints at stale or mismatched info, so leave a trace of it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Integer electionId = election.getEventId();
+                Integer vote = (Integer) info.lookup.get(electionId);
+                if (vote != null) {
+                    String outcome = requestedSong != null
+                            ? "selected requested entry " + requestedSong.entryId
+                            : "no entry selected";
+                    LOGGER.fine("Election " + electionId + ": stored vote " + vote
+                            + " matches no entry, " + outcome);
+                }
+            }
         }
         return unit;
     }
